The geofence store can list every geofence, but it cannot work with the geofences that belong to one vehicle, even though each row records a vehicle id. A screen that shows the alerts for one vehicle has to load all geofences and filter them itself. When a vehicle goes away, its geofences stay behind still pointing at it. The store should be able to list the geofences of a given vehicle and, when a vehicle is removed, either delete its geofences or keep them with the vehicle link cleared. An empty vehicle id must never touch unrelated rows.

Today the store has one bulk read, fetchAllGeofence, which queries HpContract.HGeofence.CONTENT_URI with no selection and turns every row into a HeuroGeofence through buildObjectByCursor. The vehicle link lives in the alert_vehicle_id column, and buildObjectByCursor already reads it into setVehicleId. So the data is there, but nothing in the store narrows a read by it and nothing acts on it. Any code that wants one vehicle's geofences has to pull the whole table and compare getVehicleId in memory. Any code that removes a vehicle has no way to deal with the geofences that still name it.

I want three vehicle-scoped operations: a list of the geofences for a vehicle, a delete of them, and an unlink that keeps the geofences but nulls their alert_vehicle_id. Delete and unlink both belong here, because whether a saved place should survive its vehicle is a choice for the caller, not for the store. All three go through the content resolver with the selection "alert_vehicle_id = ?" and the id as a bound argument, the same way the other methods reach the provider. The provider probably already passes selection and selection arguments through for the directory Uri, since it answers the unfiltered query on CONTENT_URI. Whether its update and delete accept the directory Uri with a selection still has to be checked.

Filtering in memory over fetchAllGeofence would avoid relying on the provider's selection handling. However, it builds an object for every row only to throw most of them away. It also gives no path for the delete or the unlink, which would then need one call per id through buildUri. A selection keeps each operation to one resolver call and lets the database do the matching.

The column name currently appears only as a literal inside buildObjectByCursor. Since the new selection must name the same column, I pull it into a VEHICLE_ID_COLUMN constant next to LAST_GEOFENCE_ID and use it in both places, together with a VEHICLE_SELECTION constant. The reader in buildObjectByCursor then looks up exactly the column that the filters match on. LAST_GEOFENCE_ID stays untouched.

The cursor walk in fetchAllGeofence is what the vehicle list needs too. I move it into a private readGeofences helper that takes the cursor, keeps the existing null and empty checks and the do-while, closes the cursor, and returns the list. fetchAllGeofence then only runs its query and hands the cursor over. Its query is still the same unfiltered one and it still returns an empty list, never null, when nothing comes back. Rows still come out in cursor order.

The empty-id case matters most for the two writes. getGeofenceById already refuses a null or empty id without querying, and I follow that. fetchGeofencesForVehicle returns an empty list, deleteGeofencesForVehicle returns 0 and unlinkGeofencesFromVehicle returns 0, all without calling the resolver. Passing a null argument into "= ?" would match nothing anyway. A guard in front, however, makes it impossible for a later change to one of these methods to end up issuing a delete or update with no selection, which would wipe or detach every geofence.

Rows whose alert_vehicle_id is NULL are never matched by "= ?", because a comparison with NULL is not true in SQLite. So geofences without a vehicle are never listed, deleted or unlinked by a vehicle call, which is what I want. The comparison is also exact, so "v1" does not match "V1". The unlink puts a null for the column through ContentValues.putNull, so after it the rows look like geofences that were never tied to a vehicle. buildObjectByCursor reads that back as a null vehicle id through getString. This needs a ContentValues import. The delete and unlink return the resolver's row count, like updateGeofence already does, so a caller can tell whether anything matched.

Take a table with geofence A linked to "v1", B linked to "v2" and C with no vehicle. Today the only bulk read gives A, B and C, and a caller filters. With the new methods, fetchGeofencesForVehicle with "v1" gives a list holding only A. With "" it gives an empty list and no query runs. deleteGeofencesForVehicle with "v1" removes A and returns 1, leaving B and C. If it runs a second time, it returns 0. Calling unlinkGeofencesFromVehicle with "v2" instead returns 1, and a later getGeofenceById for B yields a geofence whose vehicle id is null while its name, center and radius are unchanged.

None of the existing signatures change. The dialog's nextGeofenceId, saveGeofence, updateGeofence and buildObjectByCursor calls behave as before. The tests that save geofences through saveGeofence are unaffected. The header comment of the class describes only writes, single reads, bulk reads and new ids, so it gets a sentence about the vehicle-scoped operations.

A test should save geofences for two vehicles plus one with no vehicle. It should then check the following. fetchGeofencesForVehicle returns exactly the first vehicle's geofences. An empty or null id returns an empty list and leaves every row in place for both the delete and the unlink. The delete returns the number of matching rows and fetchAllGeofence afterwards still holds the others. After the unlink, the same geofences are still in the table with a null vehicle id and no longer turn up in the vehicle list.

@@ -2,10 +2,13 @@
  * Saves HeuroGeofence objects through the content provider's geofence table and rebuilds them from
  * cursor rows. Writes use the object's toContentValues, while single and bulk reads both go
  * through buildObjectByCursor. New ids come from nextGeofenceId as random UUID strings, so no
- * counter has to be stored.
+ * counter has to be stored. Geofences tied to one vehicle through the alert_vehicle_id column can be
+ * listed, deleted or unlinked from that vehicle together; an empty vehicle id never reaches the
+ * provider.
  */
 package sylavia.babycabs.core.geofence;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
@@ -18,6 +21,8 @@
 
 public class GeofenceStore {
     private static final String LAST_GEOFENCE_ID = "last_geofence_id";
+    private static final String VEHICLE_ID_COLUMN = "alert_vehicle_id";
+    private static final String VEHICLE_SELECTION = VEHICLE_ID_COLUMN + " = ?";
 
     public static boolean saveGeofence(Context context, HeuroGeofence geofence) {
         context.getContentResolver().insert(HpContract.HGeofence.CONTENT_URI, geofence.toContentValues());
@@ -52,8 +57,42 @@
     }
 
     public static List<HeuroGeofence> fetchAllGeofence(Context context) {
+        Cursor cursor = context.getContentResolver().query(HpContract.HGeofence.CONTENT_URI, null, null, null, null);
+        return readGeofences(cursor);
+    }
+
+    public static List<HeuroGeofence> fetchGeofencesForVehicle(Context context, String vehicleId) {
+        // A null or empty vehicle id returns an empty list without querying. Rows with no vehicle
+        // never match the selection, since a comparison with NULL is not true.
+        if (TextUtils.isEmpty(vehicleId)) {
+            return new ArrayList<>();
+        }
+        Cursor cursor = context.getContentResolver().query(HpContract.HGeofence.CONTENT_URI, null, VEHICLE_SELECTION, new String[]{vehicleId}, null);
+        return readGeofences(cursor);
+    }
+
+    public static int deleteGeofencesForVehicle(Context context, String vehicleId) {
+        // The guard keeps an empty id from ever becoming a delete without a selection; the result
+        // is the count of rows removed.
+        if (TextUtils.isEmpty(vehicleId)) {
+            return 0;
+        }
+        return context.getContentResolver().delete(HpContract.HGeofence.CONTENT_URI, VEHICLE_SELECTION, new String[]{vehicleId});
+    }
+
+    public static int unlinkGeofencesFromVehicle(Context context, String vehicleId) {
+        // Keeps the geofences but clears their vehicle id, so they read back like geofences that
+        // were never tied to a vehicle; the result is the count of rows changed.
+        if (TextUtils.isEmpty(vehicleId)) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.putNull(VEHICLE_ID_COLUMN);
+        return context.getContentResolver().update(HpContract.HGeofence.CONTENT_URI, values, VEHICLE_SELECTION, new String[]{vehicleId});
+    }
+
+    private static List<HeuroGeofence> readGeofences(Cursor cursor) {
         List<HeuroGeofence> geofenceList = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(HpContract.HGeofence.CONTENT_URI, null, null, null, null);
         // A null or empty cursor yields an empty list, never null; the do-while reads the first
         // row before calling moveToNext.
         if (cursor != null && cursor.getCount() > 0) {
@@ -87,7 +126,7 @@
         geofence.setGoogleName(cursor.getString(cursor.getColumnIndex("google_name")));
         geofence.setGoogleAddress(cursor.getString(cursor.getColumnIndex("google_address")));
         geofence.setGooglePlaceId(cursor.getString(cursor.getColumnIndex("google_place_id")));
-        geofence.setVehicleId(cursor.getString(cursor.getColumnIndex("alert_vehicle_id")));
+        geofence.setVehicleId(cursor.getString(cursor.getColumnIndex(VEHICLE_ID_COLUMN)));
         return geofence;
     }
 }
